The launch screen gives up on the first hiccup. If the device has no network at the moment the app opens, or the settings or current-user request times out or returns a server error once, the user goes straight to the error screen. They have to start over even when the problem would have cleared a second later. Startup should instead retry short-lived failures a few times, waiting a little longer each time, before showing the error screen. Failures that would only repeat, and the existing login redirect on 401/403, should keep behaving as they do now.

Today the startup chain in `SplashActivity` has no tolerance for temporary trouble. `startProcess` checks `NetworkUtils.isNetworkAvailable` once, and if that says no it calls `handleError` on the spot. `fetchSettings` calls `handleError` from both its non-successful branch and its `onFailure`. `fetchUser` does the same from its final else branch and from `onFailure`. `handleError` clears the handler, starts `DialogError` and finishes. So a single dropped packet, a single 503 from a busy backend, or a device that is still joining Wi‑Fi when the launcher icon is tapped ends on the error screen. The update check alone is forgiving, because its failures fall through to `fetchSettings`.

The cause is that every failure is treated as final and every failure is treated alike. A 404 or a 200 with no data will fail the same way on a second try. A socket timeout, a 502 or a 429 very often will not. The splash is the one place where waiting a moment costs little, because the user is already looking at an animation and the minimum-time timer holds them there for 1000 ms anyway.

I want a small retry layer that the failing stages route through. It needs a per-stage attempt counter, a growing delay, and a final hand-off to the existing `handleError` once the budget is spent. The constants are `MAX_RETRY_ATTEMPTS = 3`, `RETRY_BASE_DELAY = 1000` and `RETRY_MAX_DELAY = 4000`. The delay doubles per attempt, so the waits are 1000, 2000 and 4000 ms, and the cap only matters if someone raises the attempt count later. One stage can then hold the user for at most about seven extra seconds, which still feels like a loading screen rather than a hang.

The scheduling uses `mainHandler`, the same main-looper handler that already drives the minimum-time timer. I have three reasons for that. Retrofit delivers callbacks on the main thread on Android, so the counter and the flags stay single-threaded. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a retry waiting on a destroyed activity is dropped for free. And `handleError` clears the same handler, which now also drops any queued retry along with the timer. The posted runnable still checks `isFinishing()` before running the stage, because `tryNavigate` or an outside `finish` can end the activity without touching the handler. The helper checks `isFinishing()` on entry too, so a user who has left gets neither a retry nor the error screen. That mirrors the guard `handleError` already has.

I pass the stage itself in as a `Runnable`, through method references such as `SplashActivity.this::fetchSettings` inside the anonymous callbacks and `this::startProcess` for the network check. The alternative the code suggests is to copy a counter and a `postDelayed` into each callback. That would give three slightly different copies of the same policy. With one helper, the budget, the delay curve and the give-up path live in one spot.

The counter is a single `retryAttempt` field rather than one per stage. It is reset whenever a stage succeeds: when `startProcess` finds a network, when settings arrive, and when the user arrives. Because the chain runs strictly one stage after another, one field reset at each success gives every stage its own full budget. Two failures on settings do not leave `fetchUser` with only one try. Only the stages that can fail and retry need the reset. The update check never fails the chain, so it needs none.

Deciding what counts as retryable is the important part. Anything that reaches `onFailure` is an I/O-level failure — no connection, timeout, reset — or an unexpected exception while building the request or processing the response, and is retried. For HTTP responses, a new `isRetryableStatus` accepts 408, 429 and anything at or above 500. In `fetchSettings`, a response that fails the success test with such a code is retried. Any other code, including a 200 whose body or data is null, still goes straight to `handleError` as it does now. In `fetchUser` the order of branches matters. The 401/403 branch stays ahead of the new branch, so an expired token still clears preferences and goes to `AuthActivity` with no delay. The retryable branch sits between it and the final else.

One side effect in `fetchUser` stays as it is. The success branch requires `response.body().isSuccess()`, so a 200 with `isSuccess()` false skips it. It is not 401/403, and `isRetryableStatus(200)` is false, so it still ends in `handleError` exactly as today.

For the network check, a retry simply re-runs `startProcess`. When the check finally passes, it resets the counter and only then calls `fetchAppsFlyerConfig` and `checkAppUpdate`. Each of those therefore starts exactly once per launch, however many network checks came before. If the device never connects, the error screen appears after the three waits instead of immediately. That is a visible change, but it is the point of the work.

Two examples make this concrete. Suppose the settings request returns HTTP 503 and then 200 on the next call. Today the 503 hits the else branch, and the user lands on `DialogError` around the time the splash would have moved on. With the new lines the 503 is retryable: `retryAttempt` becomes 1 and `fetchSettings` runs again 1000 ms later. The 200 resets the counter, saves the settings and calls `checkAuthAndProceed`. By then `isMinTimeElapsed` is already true, so whatever `pendingIntent` results navigates right away. Now suppose settings returns 404. Both before and after, the result is `handleError` and `DialogError` with no wait.

The failure-to-the-end case matters too. If `getCurrentUser` throws a timeout four times in a row, the first three failures schedule retries at 1000, 2000 and 4000 ms. The fourth finds `retryAttempt` equal to `MAX_RETRY_ATTEMPTS`, logs that the stage gave up after 3 retries, and calls `handleError`. The minimum-time runnable has long since fired, and `handleError` clears the handler anyway, so no stray navigation can follow.

Several comments become false and need updating. The file header says a missing network or a failed settings or user fetch goes to `DialogError`. The `mainHandler` Javadoc says it only carries the timer. The `startProcess` comment says a missing network means `handleError`. The comments in `handleError` and `onDestroy` speak only of the timer. Callers are unaffected. `DialogError` restarts the splash with a plain intent, and the Robolectric launcher builds it with `setup()`, neither of which touches these paths. No protocol, preference key or request changes.

A test should pin down several behaviours, ideally with Robolectric's main looper paused and a fake API. A 503 followed by a 200 on settings must end in navigation with no `DialogError`. Four consecutive failures on one stage must end in `DialogError` only after the looper advances past 7000 ms. A 404 on settings and a 200 with `isSuccess()` false on the user must go to `DialogError` with no scheduled retry. A 401 must still route to `AuthActivity` at once. Two settings failures followed by a success must leave `fetchUser` able to retry three times. Finishing the activity while a retry is pending must keep the stage from running.

@@ -3,9 +3,11 @@
  * screen. The chain checks the network, starts an AppsFlyer config fetch that runs on its own,
  * then goes from the update check to settings, to the stored token, to the current user. Both the
  * timer and the chain call tryNavigate, which acts only once isDataReady, isMinTimeElapsed and
- * pendingIntent are all set, so whichever finishes last triggers the move. A missing network or a
- * failed settings or user fetch goes to DialogError through handleError, while a failed update
- * check only falls through to settings.
+ * pendingIntent are all set, so whichever finishes last triggers the move. A missing network, a
+ * network-level failure or a server-side status on the settings or user fetch is retried with a
+ * growing delay, and only once the retries of that stage are spent does it go to DialogError
+ * through handleError. Statuses that would fail again go there at once, 401/403 on the user fetch
+ * still leads to login, and a failed update check only falls through to settings.
  */
 package com.zensatec.wall.game.ui;
 
@@ -57,10 +59,27 @@
      */
     private static final long MIN_SPLASH_DURATION = 1000;
     /**
-     * Bound to the main looper so the timer runs on the UI thread, and the same handler lets
-     * handleError and onDestroy drop it.
+     * How many times one stage (network check, settings fetch or user fetch) is repeated before
+     * handleError takes over.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry of a stage, in milliseconds; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound for a single retry wait, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 4000;
+    /**
+     * Bound to the main looper so the timer and the scheduled retries run on the UI thread, and
+     * the same handler lets handleError and onDestroy drop them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already spent on the stage now running; reset whenever a stage succeeds.
+     */
+    private int retryAttempt = 0;
     private boolean isDataReady = false;
     private boolean isMinTimeElapsed = false;
     /**
@@ -108,12 +127,15 @@
     }
 
     private void startProcess(){
-        // Without a network no request is started; handleError also drops the pending timer.
+        // Without a network no request is started; the check is repeated after a delay, and once
+        // the retries are spent handleError also drops the pending timer.
         if(!NetworkUtils.isNetworkAvailable(this)){
-            handleError();
+            scheduleRetryOrFail(this::startProcess, "network check");
             return;
         }
+        resetRetryAttempts();
         // The AppsFlyer fetch runs alongside the update check and never holds up navigation.
+        // A retried network check reaches this point only once, so both start a single time.
         fetchAppsFlyerConfig();
         checkAppUpdate();
     }
@@ -199,8 +221,12 @@
                 if(response.isSuccessful() && response.body() != null && response.body().getData() != null){
                     // Settings are stored before the auth check so later screens can read them
                     // from PreferenceManager.
+                    resetRetryAttempts();
                     PreferenceManager.saveSettings(SplashActivity.this, response.body().getData());
                     checkAuthAndProceed();
+                }else if(isRetryableStatus(response.code())){
+                    Log.w(TAG, "onResponseSettings: HTTP " + response.code() + " - " + response.message());
+                    scheduleRetryOrFail(SplashActivity.this::fetchSettings, "fetchSettings");
                 }else{
                     Log.e(TAG, "onResponseSettings: " + response.message());
                     handleError();
@@ -210,7 +236,8 @@
             @Override
             public void onFailure(Call<ApiResponse<Settings>> call, Throwable throwable) {
                 Log.e(TAG, "onFailureSettings: " + throwable.getMessage());
-                handleError();
+                // Network-level failures are usually short-lived, so the request is repeated.
+                scheduleRetryOrFail(SplashActivity.this::fetchSettings, "fetchSettings");
             }
         });
     }
@@ -230,6 +257,7 @@
             public void onResponse(Call<ApiResponse<User>> call, Response<ApiResponse<User>> response) {
                 if(response.isSuccessful() && response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     User user = response.body().getData();
+                    resetRetryAttempts();
                     PreferenceManager.saveUser(SplashActivity.this, user);
                     // AppsFlyer: log login with internal user ID
                     if (user.getUserid() != null) {
@@ -241,6 +269,10 @@
                     Log.w(TAG, "Auth failed (HTTP " + response.code() + ") — redirecting to login");
                     PreferenceManager.clear(SplashActivity.this);
                     setDataReadyAndNavigate(new Intent(SplashActivity.this, AuthActivity.class));
+                }else if(isRetryableStatus(response.code())){
+                    // Checked after 401/403 so an expired session still goes to login at once.
+                    Log.w(TAG, "fetchUser failed: HTTP " + response.code() + " - " + response.message());
+                    scheduleRetryOrFail(SplashActivity.this::fetchUser, "fetchUser");
                 }else{
                     Log.e(TAG, "fetchUser failed: HTTP " + response.code() + " - " + response.message());
                     handleError();
@@ -250,7 +282,8 @@
             @Override
             public void onFailure(Call<ApiResponse<User>> call, Throwable throwable) {
                 Log.e(TAG, "onFailureUser: " + throwable.getMessage());
-                handleError();
+                // Network-level failures are usually short-lived, so the request is repeated.
+                scheduleRetryOrFail(SplashActivity.this::fetchUser, "fetchUser");
             }
         });
     }
@@ -259,6 +292,53 @@
         pendingIntent = intent;
         isDataReady = true;
         tryNavigate();
+    }
+
+    /**
+     * Runs the given stage again after a growing delay, or gives up through handleError once
+     * MAX_RETRY_ATTEMPTS retries have been spent on the current stage.
+     */
+    private void scheduleRetryOrFail(Runnable stage, String stageName){
+        // A user who has left the splash gets neither a retry nor the error screen.
+        if(isFinishing()) return;
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+            Log.e(TAG, stageName + " failed after " + retryAttempt + " retries");
+            handleError();
+            return;
+        }
+        retryAttempt++;
+        long delay = computeRetryDelay(retryAttempt);
+        Log.w(TAG, stageName + " failed, retry " + retryAttempt + "/" + MAX_RETRY_ATTEMPTS + " in " + delay + " ms");
+        mainHandler.postDelayed(() -> {
+            // The activity may have been finished while the retry was waiting.
+            if(!isFinishing()){
+                stage.run();
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the base delay for every attempt after the first and caps it at RETRY_MAX_DELAY,
+     * so attempts 1, 2 and 3 wait 1000, 2000 and 4000 ms.
+     */
+    private long computeRetryDelay(int attempt){
+        long delay = RETRY_BASE_DELAY << Math.max(0, attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Only timeout, throttling and server-side statuses are worth repeating; any other failed
+     * status would fail the same way again.
+     */
+    private boolean isRetryableStatus(int code){
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Called when a stage succeeds so the next stage starts with a full retry budget.
+     */
+    private void resetRetryAttempts(){
+        retryAttempt = 0;
     }
 
     private void tryNavigate(){
@@ -275,7 +355,7 @@
     private void handleError(){
        // A user who has left the splash is not sent to the error screen.
        if(isFinishing()) return;
-       // Drops the pending minimum-time callback before leaving.
+       // Drops the pending minimum-time callback and any scheduled retry before leaving.
        mainHandler.removeCallbacksAndMessages(null);
        startActivity(new Intent(this, DialogError.class));
        finish();
@@ -284,7 +364,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer from firing against a destroyed activity and halts the animation.
+        // Stops the timer and any scheduled retry from firing against a destroyed activity and
+        // halts the animation.
         mainHandler.removeCallbacksAndMessages(null);
         if(loading != null){
             loading.cancelAnimation();
